The comments on the LdCom receive signal mislead. The constructor opens with a note about four RxIndication callbacks, yet it creates none and only passes its arguments on. The call and result allocation methods are both documented as just "Allocate callback", so their descriptions do not tell them apart. The registration step is also repeated in every allocation method.

Put the explanation where it is true, make each variant's description say which reception it serves, and state the registration in a single place. The callbacks that get registered, and the way the class is used from outside, must stay exactly as they are.

I look for a logic fault first and find none I can prove. Each of the four allocation methods builds an LdComRxIndicationCallback from m_partition, this and one reception implementation, and hands it to addOrGetCallback. The implementations match the method names: SRSignalReceptionCallbackImpl for allocateReceptionCallbacks, CallSignalReceptionCallbackImpl for the call case, ResultSignalReceptionCallbackImpl for the result case and TriggerSignalReceptionCallbackImpl for the trigger case. What is wrong is the text around that code. The constructor says "all four callbacks below" and then does nothing but call super with partition, name and container.

That note holds the one piece of design knowledge here: every variant shares a callback type and differs only in the implementation it wraps. In the constructor it suggests that construction registers something, which its body does not do. Meanwhile the call and result methods carry the same two-word description, and all four bodies repeat "Create RxIndication COM callback." without saying which variant is meant. The trigger method already has a useful sentence, "Allocates the trigger reception variant of the RxIndication callback", so I take that wording as the pattern for the other three and add the wrapped implementation to each.

The shared knowledge needs a home where it is true. I give the registration step a small private method that accepts a finished LdComRxIndicationCallback and passes it to addOrGetCallback, and the explanation moves into its comment. Simply deleting the constructor note would lose the information, and moving it onto one of the four methods would make that method speak for its siblings. With a shared step, the comment describes exactly the code beneath it, and each allocation method is left with one statement whose only distinguishing part is the implementation.

I consider letting the helper take only the reception implementation and build the callback itself, which would remove more repetition. That needs a common type for the four implementations, and these methods never name one; guessing it from the class names would be careless. Passing the constructed callback keeps the argument's static type as LdComRxIndicationCallback, so the call to addOrGetCallback resolves as it does today. The remaining repetition of the constructor expression is a fair price for that certainty.

Take a signal on which allocateCallSignalCallback runs. Today one LdComRxIndicationCallback is created with the signal's partition, the signal itself and a new CallSignalReceptionCallbackImpl, and addOrGetCallback is called once with it. Afterwards the same object is built from the same three arguments in the same order, and addOrGetCallback is still called once, one private call deeper. For allocateTriggerCallback the story is the same with TriggerSignalReceptionCallbackImpl. Nothing in either case depends on the value of name or container.

The name addOrGetCallback suggests that an equal callback already registered is kept and returned, probably instead of the new one. The present methods use no result, and I keep it that way; whether two variants can ever meet on one signal depends on the partition and still has to be checked there, so I do not build a rule on it. The helper also holds no state, so it works even if the base class happens to trigger allocation during its own construction. A new field with an initialiser would not be safe in that situation.

Outside this class nothing has to follow. LdComSignalContainer creates the signal from a partition, its own name and itself, and AbstractComCallback tests for the type with instanceof; the constructor signature and the class stay as they are, so both keep working. The four protected methods keep their names and their override markers. A test worth having would run each allocation method on a signal and check that the partition receives one LdComRxIndicationCallback wrapping the matching implementation, since swapping two implementations is the one mistake this kind of tidy-up could introduce.

@@ -20,44 +20,52 @@
     * @param container Signal configuration container
     */
    public LdComIfReceiveSignal(Partition partition, String name, LdComSignalContainer container) {
-      // All four callbacks below wrap a different reception implementation in the same
-      // LdComRxIndicationCallback type, which is registered through addOrGetCallback.
       super(partition, name, container);
    }
+
    /**
-    * Allocate reception callback
+    * Allocates the SR reception variant of the RxIndication callback.
+    * The callback wraps a {@link SRSignalReceptionCallbackImpl}.
     */
    @Override
    protected void allocateReceptionCallbacks() {
-      // Create RxIndication COM callback.
-      m_partition.addOrGetCallback(new LdComRxIndicationCallback(m_partition, this, new SRSignalReceptionCallbackImpl()));
+      registerRxIndicationCallback(new LdComRxIndicationCallback(m_partition, this, new SRSignalReceptionCallbackImpl()));
    }
    
    /**
-    * Allocate callback
+    * Allocates the call reception variant of the RxIndication callback.
+    * The callback wraps a {@link CallSignalReceptionCallbackImpl}.
     */
    @Override
    protected void allocateCallSignalCallback() {
-      // Create RxIndication COM callback.
-      m_partition.addOrGetCallback(new LdComRxIndicationCallback(m_partition, this, new CallSignalReceptionCallbackImpl()));
+      registerRxIndicationCallback(new LdComRxIndicationCallback(m_partition, this, new CallSignalReceptionCallbackImpl()));
    }
    
    /**
-    * Allocate callback
+    * Allocates the result reception variant of the RxIndication callback.
+    * The callback wraps a {@link ResultSignalReceptionCallbackImpl}.
     */
    @Override
    protected void allocateResultSignalCallback() {
-      // Create RxIndication COM callback.
-      m_partition.addOrGetCallback(new LdComRxIndicationCallback(m_partition, this, new ResultSignalReceptionCallbackImpl()));
+      registerRxIndicationCallback(new LdComRxIndicationCallback(m_partition, this, new ResultSignalReceptionCallbackImpl()));
    }
 
    /**
     * Allocates the trigger reception variant of the RxIndication callback.
+    * The callback wraps a {@link TriggerSignalReceptionCallbackImpl}.
     */
    @Override
    protected void allocateTriggerCallback() {
-	   // Create RxIndication COM callback.
-	   m_partition.addOrGetCallback(new LdComRxIndicationCallback(m_partition, this, new TriggerSignalReceptionCallbackImpl()));
+      registerRxIndicationCallback(new LdComRxIndicationCallback(m_partition, this, new TriggerSignalReceptionCallbackImpl()));
+   }
 
+   /**
+    * Registers an RxIndication callback of this signal at its partition.
+    * All reception variants share the LdComRxIndicationCallback type and differ only in the
+    * reception implementation it wraps, so each of them is registered through this method.
+    * @param callback RxIndication callback to register
+    */
+   private void registerRxIndicationCallback(LdComRxIndicationCallback callback) {
+      m_partition.addOrGetCallback(callback);
    }
 }
